The pause menu can only be left by tapping one of its three round buttons. On Android, pressing the Back key while the menu is open does not resume the game, and on desktop Escape does nothing either, which feels broken for a pause overlay. Pressing Back or Escape while the menu is showing should act exactly like the play button: notify the callback the same way and hide the menu. Screens that need the menu to stay put until a button is tapped should be able to turn this key behaviour off.

Right now the dialog's only input handling is pointer-based. The constructor adds a `ClickListener` with an empty `clicked` body, which only serves to consume touches on the overlay. Each of the three buttons gets its own `ClickListener`. Nothing listens for keys, so a key press delivered to the dialog is ignored by all of them. For a modal pause overlay, the usual way to dismiss it with a key is to resume, which is what the play button does: it calls `callback.onClose()` if a callback is present and then calls `hide()`.

I want Back and Escape to mean "resume". Once that happens in two places, the button and the key, the resume logic should live in one private method. I'll move the null-checked `callback.onClose()` followed by `hide()` into a method named `resume(callback)`. The play button's listener will call it and keep its println. The new key listener will call it too. This keeps the order unchanged: the callback runs first and `hide()` runs after it returns. The existing comment saying so moves into the helper together with those lines.

`Dialog` already has a `key(int, Object)` mechanism that pairs with `result(Object)`. It looks like a natural fit, but this class does not use `result` at all. Its buttons talk to `DialogCallback` directly. Routing only the keys through `result` would split the behaviour between two styles, and hiding then happens on that mechanism's own schedule. A plain `InputListener` with a `keyDown` override fits the file better: it sits next to the existing touch-consuming listener and calls the same helper the button uses.

The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. When it acts, it returns true, so the event counts as handled. If the stage sits in an input multiplexer before the screen's own processor, a screen-level Back handler then won't also fire for the same press. For any other key it returns false and changes nothing. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Not every caller will want this. A screen might show the menu in a state where resuming is the wrong default. So I'm adding a boolean field, `backKeyResumes`, which defaults to true, and a public setter, `setBackKeyResumes(boolean)`. When the flag is false, the listener returns false straight away and the dialog behaves for keys as it does today. The field is read inside the listener at press time, not captured in the constructor, so calling the setter after construction still takes effect.

Key events only reach the dialog if it, or one of its children, holds keyboard focus. scene2d's `Dialog.show(Stage)` normally sets the stage's keyboard focus to the dialog, and the gameplay screen probably opens the menu that way. If it instead adds the dialog to the stage by hand, it would need to set focus itself; that still has to be checked. On Android, the Back key also has to be caught by the application, or the system handles it before libgdx does. That is global state, probably configured elsewhere. I won't call `setCatchKey` from a dialog, because a dialog should not silently change app-wide key handling.

Two examples. With a callback and the flag at its default, pressing Escape today does nothing: no listener on the dialog handles `keyDown`, so the game stays paused. Under the new lines, `keyDown` sees `Input.Keys.ESCAPE`, calls `resume(callback)`, `onClose()` runs, the dialog hides, and the listener returns true. Pressing Space, before or after, is not matched, so the listener returns false and nothing happens. With `setBackKeyResumes(false)`, pressing Back returns false immediately, matching today's behaviour.

Callers keep working unchanged. The gameplay screen creates the dialog with `new ChoiceDialog(game, callback)` as an anonymous subclass. The constructor signature is the same, and the public `createPlayButton`, `createRetryButton` and `createHomeButton` keep their signatures, so that subclass still compiles. Retry and home are untouched. A null callback is still fine, because the null check moves into `resume` intact. The header comment gets one sentence about the keys, so it describes the overlay's full input behaviour.

There is one edge case: pressing Back twice quickly while the hide animation runs. `hide()` in scene2d probably hands keyboard focus back as the dialog goes away, which would stop a second press from reaching it. Tapping the play button twice during the fade already has the same exposure, so the key path adds no new risk of its own.

A test next to the existing pause menu test should find the `ChoiceDialog`, give it keyboard focus, fire a `keyDown` for Escape and for Back, and check that `onClose` was called once per press and that the handler reported the key as handled. It should check that an unrelated key leaves the callback untouched. It should also check that after `setBackKeyResumes(false)` neither key calls the callback.

@@ -3,12 +3,15 @@
  * dark background drawable. The constructor places a fixed-size panel from buildChoiceTable inside
  * a full-screen content table. buildChoiceTable draws one random index into
  * context.circularBgDrawables, so all three buttons share the same background. Each button calls a
- * different DialogCallback method when a callback is given, and then hides the dialog.
+ * different DialogCallback method when a callback is given, and then hides the dialog. The Back and
+ * Escape keys resume like the play button unless that is turned off with setBackKeyResumes(false).
  */
 package com.a.a.edubank;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +22,9 @@
 import com.app.store.GameState;
 
 public class ChoiceDialog extends Dialog {
+
+    // When true, the Back key on Android and Escape on desktop act like the play button.
+    private boolean backKeyResumes = true;
 
     public ChoiceDialog(final WordGame context, final GameplayScreen.DialogCallback callback) {
         super("", context.skin);
@@ -31,6 +37,21 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+            }
+        });
+
+
+        // Back and Escape resume the game like the play button; other keys are left alone.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!backKeyResumes)
+                    return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resume(callback);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,16 +115,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(callback!=null)
-                    callback.onClose();
-
-                // hide() runs after the callback returns.
-                hide();
+                resume(callback);
 
                 System.out.println("Click: " + event.getListenerActor().getName());
             }
         });
         return button;
+    }
+
+    /**
+     * Shared by the play button and the Back and Escape keys: calls callback.onClose() when a
+     * callback is given, then hides the dialog.
+     */
+    private void resume(final GameplayScreen.DialogCallback callback) {
+        if(callback!=null)
+            callback.onClose();
+
+        // hide() runs after the callback returns.
+        hide();
+    }
+
+    /**
+     * Enables or disables resuming through the Back or Escape key; it is enabled by default.
+     */
+    public void setBackKeyResumes(boolean backKeyResumes) {
+        this.backKeyResumes = backKeyResumes;
     }
 
     /**
